While online, the next-video search gives up silently. If the current episode is the last entry in the list, or is not found in it, or the list is missing, the registered callback hears nothing and the play-next control stays disabled. This happens even when the next episode of the same collection is already downloaded. The offline path, by contrast, always reports its result, null included.

Online searches should fall back to the downloaded episodes when the list offers no next entry. Every search should end with exactly one report to the callback. The current item should be found by its video id when the episode does not match.

Right now findNextVideo has two very different outcomes depending on network state. Offline, it always calls setNextVideo with whatever findCachedNextVideo returns, so the callback receives a value on every search, even when it is null. Online, it only calls resetAndSearch. That method reaches setNextVideo only through selectNextInList, and only when the current episode sits somewhere before the last list position. In every other online case the callback is never called.

The cause is the shape of resetAndSearch and selectNextInList. resetAndSearch clears nextVideo, pendingVideo and albumInfo. If the list or the bean is null, it skips the search entirely; its own comment says the callback is not called then. selectNextInList returns true when the current episode is in the list "even if it is the last one", with nextIndex still -1. Nothing in findNextVideo looks at either outcome. Since findNextVideo first calls updateAvailability(null), the control is disabled and then left that way.

Take a list of five entries with episodes "1" to "5". If the current episode is "3", the loop finds index 2. Entry 3 goes through setNextVideo, nextIndex becomes 3, and the callback fires once. That case is fine and must stay exactly as it is. If the current episode is "5", index 4 is found, done is true, no next is chosen, and the search ends with no callback and a disabled button. That is wrong if episode 6 of the same collection is already on the device. The list here is probably a single page, since the episodeNextTag and periodsNextTag constants point at paging, so being last in the list does not mean being last in the collection. With the new behaviour, the "5" case returns no list result. findNextVideo then asks findCachedNextVideo. If downloads sorted by ord hold episodes 5 and 6, it builds a VideoBean for 6 and reports it, and updateAvailability enables the button. If no such download exists, the callback receives null and the control stays disabled.

To let findNextVideo tell the outcomes apart, resetAndSearch returns a boolean: true only when a next entry was chosen from the list, which is exactly when nextIndex is no longer -1 afterwards. Changing a void method to return boolean keeps every existing statement call compiling and behaving as before. The fallback therefore lives in findNextVideo, next to the offline branch, rather than inside resetAndSearch. Any caller that uses resetAndSearch directly still gets no callback from it when nothing is chosen; the promise of exactly one report belongs to findNextVideo. I update the comments on resetAndSearch to say this.

I considered folding the fallback into selectNextInList, but that method's contract is about one list and its javadoc example depends on it. Mixing downloads into it would make the nextIndex semantics muddy. Keeping nextIndex strictly "position in the list" is cleaner. When the next video comes from downloads, nextIndex stays -1, and I say so in the field comment.

There is a small staleness bug inside the same reset. resetIndex is only called inside the non-null branch. So a search with a null list keeps the nextIndex of the previous search, even though the comment promises only that a skipped search leaves no stale next video. I move resetIndex up with the other clears.

Callers may need to know where the next video came from. A bean built from a DownloadVideo only has the fields findCachedNextVideo copies over. I add a nextFromDownloads field and a getter, set through a two-argument setNextVideo. The one-argument setNextVideo keeps its signature and delegates with false, so selectNextInList and any outside caller behave as before. The flag is stored only for a non-null video, so a null result never reads as "from downloads". The offline branch passes true as well. I leave the callback's second argument at false, as the existing comment says, because I do not want to reinterpret a value the callback's implementers probably rely on.

The lookup of the current item is the other weak spot. In the list loop, videoListBean.get(i).episode.equals(videoBean.episode) throws on any entry with a null episode. When the current bean has no episode at all, nothing can match even though its closureVid identifies it. The downloads loop has the mirror problem: videoBean.episode.equals(...) throws when the current episode is null. That path now runs online too, so it matters more. Both lookups become two passes. The first pass matches by episode when the current episode is non-empty. If that finds nothing, the second pass compares closureVid with the entry's closureVid (list) or vid (downloads). Null entries are skipped. In each pass the first match still wins, so the existing note about duplicates remains true.

To keep findCachedNextVideo readable, the bean construction moves into a static helper that takes the download and the collection id. Its body copies the same fields in the same way. The search becomes "find index, reject -1 or the last position, take index + 1". The comment about size - 1 still holds in the form index >= size - 1. One nuance differs: the old loop could move on to a later duplicate episode if the item after the first match was null. The new one returns null in that case. Downloads listed under a collection with null entries and duplicate episodes seem far-fetched, so I accept that.

Edge cases to keep straight. A null videoBean online makes resetAndSearch return false. findCachedNextVideo(null) returns null, so the callback receives null once. A collection with zero or one download still returns null before sorting. A current episode found at the last download position returns null. When the network is down, nothing changes except the extra flag and the closureVid match, and the episode-null case no longer throws.

The header comment of the class and the javadocs of findCachedNextVideo and selectNextInList describe the lookup and reporting rules, so they need updating. The header should mention the closureVid match and the fallback. The findCachedNextVideo javadoc should mention the two-pass match. The selectNextInList javadoc should say the current entry may be found by closureVid.

Tests should pin down several outcomes. Online, an episode in the middle of the list still yields the list entry, sets nextIndex, and leaves the flag false. Online, the last entry plus a downloaded successor yields the cached bean with the flag true and nextIndex -1. Online, the last entry with no download yields exactly one callback with null. Online, a null list also yields a single null callback and resets nextIndex. A current bean with a null episode but a matching closureVid finds its successor in both the list and the downloads. A list entry with a null episode no longer throws.

The control needs no change of its own. updateAvailability already enables the button for any non-empty collection id. It posts the same-collection event when the id matches the current video, which a downloaded successor from the same collection does.

@@ -1,10 +1,12 @@
 /*
  * Finds the video to play after the current one and drives a "play next" control in the player UI.
  * findNextVideo picks the source by network state: offline, it builds a VideoBean from downloaded
- * items of the same collection sorted by ord; online, it finds the current episode in the given
- * list and takes the entry after it. Each result goes through setNextVideo, which stores it,
- * reports it to the registered callback and updates the control's enabled state. As an Observer it
- * also shows or hides the control on screen notifications in landscape or portrait.
+ * items of the same collection sorted by ord; online, it finds the current video in the given
+ * list (by episode, then by closureVid) and takes the entry after it, falling back to the
+ * downloaded items when the list offers no entry after the current one. Every search ends with
+ * exactly one result, null included, passed to setNextVideo, which stores it and where it came
+ * from, reports it to the registered callback and updates the control's enabled state. As an
+ * Observer it also shows or hides the control on screen notifications in landscape or portrait.
  */
 package app.closure.control;
 
@@ -59,6 +61,11 @@
      * getNextVideoBean.
      */
     public VideoBean nextVideo;
+    /**
+     * True when nextVideo was built from downloaded items rather than taken from the online list;
+     * set together with nextVideo by setNextVideo and false whenever nextVideo is null.
+     */
+    public boolean nextFromDownloads;
     public VideoBean pendingVideo;
     public AlbumInfo albumInfo;
     public NextVideoCallback nextCallback;
@@ -69,8 +76,8 @@
     public PlayConstant.PlayerType playerType = PlayConstant.PlayerType.MAIN;
 
     /**
-     * List position of the chosen next entry, or -1 when no next entry was chosen in the current
-     * search.
+     * List position of the chosen next entry, or -1 when no next entry was chosen from the list in
+     * the current search, including when the next video comes from the downloads instead.
      */
     public int nextIndex = -1;
 
@@ -254,18 +261,27 @@
         this.nextControl.updateAvailability(null);
         if (!NetworkUtils.isNetworkAvailable()) {
             // May pass null; the callback still receives it, but the control stays disabled.
-            setNextVideo(findCachedNextVideo(videoBean));
+            setNextVideo(findCachedNextVideo(videoBean), true);
             Logger.debug(TAG, "查找已缓存下一集视频");
         } else {
             Logger.debug(TAG, "查找点播下一集视频");
-            resetAndSearch(videoListBean, videoBean, albumPageCard);
+            if (!resetAndSearch(videoListBean, videoBean, albumPageCard)) {
+                // The list gave no next entry: try the downloads of the same collection, and
+                // report null to the callback when there is none there either.
+                VideoBean cached = findCachedNextVideo(videoBean);
+                if (cached != null) {
+                    Logger.debug(TAG, "点播列表无下一集，使用已缓存视频");
+                }
+                setNextVideo(cached, true);
+            }
         }
     }
 
 
     /**
      * Needs at least two downloads in the collection: with none or one there is no next item, so
-     * null is returned before sorting.
+     * null is returned before sorting. The current item is found by episode, or by closureVid
+     * against the download's vid when no episode matches.
      */
     public final VideoBean findCachedNextVideo(VideoBean videoBean) {
         if (videoBean == null || TextUtils.isEmpty(videoBean.collectionid)) {
@@ -283,69 +299,94 @@
                 return o1.ord - o2.ord;
             }
         });
-        for (int i = 0; i < size; i++) {
-            DownloadVideo bean = videos.get(i);
-            if (bean != null) {
-                // i < size - 1 excludes the last item, which has no successor, so a match there
-                // ends with null.
-                if (i < size - 1 && videoBean.episode.equals(String.valueOf(bean.episode))) {
-                    //获取下一集
-                    DownloadVideo nextBean = CollectionUtils.get(videos, i + 1);
-                    if (nextBean != null) {
-                        VideoBean videoBean1 = new VideoBean();
-                        videoBean1.closureVid = nextBean.vid;
-                        videoBean1.episodeid = nextBean.episodeId;
-                        videoBean1.episode = nextBean.episode + "";
-                        videoBean1.cid = nextBean.cid;
-                        videoBean1.closurePid = nextBean.pid;
-                        videoBean1.title = nextBean.title;
-                        videoBean1.duration = nextBean.duration;
-                        // Taken from the current video because every download came from the lookup
-                        // by that collection id.
-                        videoBean1.collectionid = videoBean.collectionid;
-                        return videoBean1;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public final void resetAndSearch(VideoListBean videoListBean, VideoBean videoBean, AlbumPageCard albumPageCard) {
-        // Clears previous results so a failed or skipped search leaves no stale next video.
+        int index = indexOfCurrentDownload(videos, videoBean);
+        // index >= size - 1 rejects the last item, which has no successor, so a match there ends
+        // with null.
+        if (index == -1 || index >= size - 1) {
+            return null;
+        }
+        //获取下一集
+        DownloadVideo nextBean = CollectionUtils.get(videos, index + 1);
+        if (nextBean == null) {
+            return null;
+        }
+        return toVideoBean(nextBean, videoBean.collectionid);
+    }
+
+    /**
+     * Position of the current video among the sorted downloads: first by episode, then by
+     * closureVid against the download's vid; null items are skipped and -1 means no match.
+     */
+    public static int indexOfCurrentDownload(ArrayList<DownloadVideo> videos, VideoBean videoBean) {
+        if (!TextUtils.isEmpty(videoBean.episode)) {
+            for (int i = 0; i < videos.size(); i++) {
+                DownloadVideo bean = videos.get(i);
+                if (bean != null && videoBean.episode.equals(String.valueOf(bean.episode))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(videoBean.closureVid)) {
+            for (int i = 0; i < videos.size(); i++) {
+                DownloadVideo bean = videos.get(i);
+                if (bean != null && videoBean.closureVid.equals(bean.vid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static VideoBean toVideoBean(DownloadVideo nextBean, String collectionid) {
+        VideoBean videoBean1 = new VideoBean();
+        videoBean1.closureVid = nextBean.vid;
+        videoBean1.episodeid = nextBean.episodeId;
+        videoBean1.episode = nextBean.episode + "";
+        videoBean1.cid = nextBean.cid;
+        videoBean1.closurePid = nextBean.pid;
+        videoBean1.title = nextBean.title;
+        videoBean1.duration = nextBean.duration;
+        // Taken from the current video because every download came from the lookup by that
+        // collection id.
+        videoBean1.collectionid = collectionid;
+        return videoBean1;
+    }
+
+    /**
+     * Returns true only when a next entry was chosen from the list. With a null list or bean
+     * nothing is searched and false is returned; the callback is not called here in that case,
+     * and findNextVideo falls back to the downloads.
+     */
+    public final boolean resetAndSearch(VideoListBean videoListBean, VideoBean videoBean, AlbumPageCard albumPageCard) {
+        // Clears previous results so a failed or skipped search leaves no stale next video or
+        // index.
         this.nextVideo = null;
+        this.nextFromDownloads = false;
         this.pendingVideo = null;
         this.albumInfo = null;
-        // With a null list or bean nothing is searched, the callback is not called and the control
-        // stays disabled.
-        if (videoListBean != null && videoBean != null) {
-            String closureVid = videoBean.closureVid;
-            String episode = videoBean.episode;
-            resetIndex();
-            selectNextInList(videoListBean, videoBean);
-            // Restores the current bean's closureVid and episode so the caller sees them unchanged
-            // after the search.
-            videoBean.closureVid = closureVid;
-            videoBean.episode = episode;
-        }
-    }
-
-    /**
-     * Returns true when the current episode is in the list, even if it is the last one. E.g. with
+        resetIndex();
+        if (videoListBean == null || videoBean == null) {
+            return false;
+        }
+        String closureVid = videoBean.closureVid;
+        String episode = videoBean.episode;
+        selectNextInList(videoListBean, videoBean);
+        // Restores the current bean's closureVid and episode so the caller sees them unchanged
+        // after the search.
+        videoBean.closureVid = closureVid;
+        videoBean.episode = episode;
+        return nextIndex != -1;
+    }
+
+    /**
+     * Returns true when the current video is in the list, even if it is the last one. E.g. with
      * 5 entries, index 4 gives true with no next video and nextIndex still -1, while index 2
-     * selects index 3.
+     * selects index 3. The current entry is found by episode, or by closureVid when no episode
+     * matches.
      */
     public final boolean selectNextInList(VideoListBean videoListBean, VideoBean videoBean) {
         boolean done = false;
-        int index = -1;
-        for (int i = 0; i < videoListBean.size(); i++) {
-            // The first entry with an equal episode string wins; later duplicates are ignored.
-            if (videoListBean.get(i).episode.equals(videoBean.episode)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCurrent(videoListBean, videoBean);
         if (index != -1 && !CollectionUtils.isEmpty(videoListBean)) {
             int nextIndex = videoListBean.size();
             done = true;
@@ -358,12 +399,45 @@
         return done;
     }
 
+    /**
+     * In each pass the first entry with an equal string wins; later duplicates are ignored. Null
+     * entries are skipped and -1 means neither episode nor closureVid matched.
+     */
+    public final int indexOfCurrent(VideoListBean videoListBean, VideoBean videoBean) {
+        if (!TextUtils.isEmpty(videoBean.episode)) {
+            for (int i = 0; i < videoListBean.size(); i++) {
+                VideoBean item = videoListBean.get(i);
+                if (item != null && videoBean.episode.equals(item.episode)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(videoBean.closureVid)) {
+            for (int i = 0; i < videoListBean.size(); i++) {
+                VideoBean item = videoListBean.get(i);
+                if (item != null && videoBean.closureVid.equals(item.closureVid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void resetIndex() {
         this.nextIndex = -1;
     }
 
     public final void setNextVideo(VideoBean videoBean) {
+        setNextVideo(videoBean, false);
+    }
+
+    /**
+     * fromDownloads marks a video built from downloaded items; it is kept only for a non-null
+     * video.
+     */
+    public final void setNextVideo(VideoBean videoBean, boolean fromDownloads) {
         this.nextVideo = videoBean;
+        this.nextFromDownloads = videoBean != null && fromDownloads;
         if (this.nextCallback != null) {
             // The callback is called for every value, null included, always with false as the
             // second argument.
@@ -380,4 +454,12 @@
     public VideoBean getNextVideoBean() {
         return nextVideo;
     }
+
+    /**
+     * True when getNextVideoBean returns a video built from downloaded items rather than one taken
+     * from the online list.
+     */
+    public boolean isNextFromDownloads() {
+        return nextFromDownloads;
+    }
 }
